When the server's reply leaves out a field, the request quietly fills in an empty string, 0 or false and reports success. A caller that cannot work without, say, fSerPubID therefore cannot tell an incomplete reply from one where the server really sent that value. Let a caller state, per request, which reply fields it depends on, using publicly available names for the five keys. A reply where any of those is absent or null should then fail as a parse error that names every one missing. Requests that state nothing must behave exactly as today.

The weakness sits in how parse reads the reply. Every field goes through an opt accessor, so an absent key never causes trouble: strings come out empty, fUseService comes out as 0 and fConfig as false. The comment there says so openly, and even notes that a missing fUseService makes the provider skip its person-chat branch. That is a sensible default for a lenient caller, but it throws away the information that the key was not there.

The loss shows with a small example. Given the reply {"fUseService":1}, the present lines produce an item with fSerPubID as the empty string, fUseService as 1, eventData as the empty string, fConfig as false and fSerPubKey as the empty string, and parse returns it normally. The reply {"fSerPubID":"","fUseService":1} gives exactly the same item. A caller that needs the ID can test for emptiness, but for fUseService or fConfig there is nothing to test, because 0 and false are ordinary values.

I want the choice to belong to the caller, because only the caller knows what it needs. Making parse strict for everyone, for instance by switching to getString and getInt, would be shorter, but it would turn replies that succeed today into failures. The provider sets only appId and type on this request, so it has to keep getting what it gets now. The option therefore has to be off unless somebody sets it.

For the shape of the option I follow what the class already does: appId and type are public fields assigned before the request is executed, and type starts out as null to mean "not given". A public String array called requiredFields, also null by default, fits that pattern and leaves the constructor alone. A single boolean for strict parsing would be cruder, since it would force a caller that needs only fSerPubID to insist on fConfig as well.

Callers then need a way to name the fields, and the JSON key is the right name, since that is what is present or absent. One of them, fEventData, lands in a member called eventData, so a caller guessing from the model would get it wrong. I give the five keys public constants and let parse read through the same constants, so the name a caller requires and the name parse reads cannot drift apart. The strings themselves stay as they are, so nothing about the reply format moves.

The check runs right after the reply text becomes a JSONObject and before any field is copied. It uses isNull, which is true both for an absent key and for an explicit JSON null. The null case deserves the same treatment: on Android, optString turns a JSON null into the text "null", which is worse than an empty string for a caller relying on the value. An empty string that the server really sent counts as present, because the point is to separate "not sent" from "sent as empty", and the caller can judge the latter for itself.

For the failure I throw a JSONException inside the existing try block. The catch there already wraps any exception in a ParseException, so an incomplete reply leaves parse the same way malformed JSON does, and no second error path is needed. The network layer probably hands that to the callback's failure side as it does for other parse errors; I should confirm this before a caller relies on it. The message collects all missing names, so one failed reply tells the whole story.

With requiredFields set to fSerPubID and fSerPubKey, the reply {"fUseService":1} now ends in a ParseException whose cause reads "Reply lacks required fields: fSerPubID, fSerPubKey". With requiredFields left null, or set to an empty array, the same reply gives the same item as before. A name that is not one of the five keys is looked up like any other, so a misspelled one fails the reply and shows up in the message, which I find better than ignoring it.

Tests should pin down the default first: no required fields and an empty object still yield the five defaults. Then a required key that is absent, one that is JSON null, and two missing at once with both names in the message in the order given. A required fSerPubID sent as an empty string, and a required fUseService sent as 0, must both pass. The comments about missing fields and about what callers set also need to mention the option, since they would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the CsPub info of an app ID and maps the JSON reply onto a CsPubAppInfo.
- * Callers set appId, and optionally type, before the request is executed. The headers carry a
- * fixed app key and, when the runtime service is registered, a signature.
+ * Callers set appId, and optionally type and requiredFields, before the request is executed. The
+ * headers carry a fixed app key and, when the runtime service is registered, a signature.
  */
 package com.galvonex.newappcenter.request;
 
@@ -22,12 +22,26 @@
 
 public class AppGetCsPubByAppidRequest extends PureJSONRequest<CsPubAppInfo> {
 
+    // JSON keys of the reply, also the names to use in requiredFields.
+    public static final String FIELD_SER_PUB_ID = "fSerPubID";
+    public static final String FIELD_USE_SERVICE = "fUseService";
+    public static final String FIELD_EVENT_DATA = "fEventData";
+    public static final String FIELD_CONFIG = "fConfig";
+    public static final String FIELD_SER_PUB_KEY = "fSerPubKey";
+
     public String appId;
 
     /**
      * Optional; when null or empty it is left out of the body entirely.
      */
     public String type = null;
+
+    /**
+     * Optional; the FIELD_ keys that the reply has to contain. If any of them is absent or JSON
+     * null, parsing fails with a ParseException. An empty string counts as present. When null,
+     * nothing is required and missing fields take their defaults.
+     */
+    public String[] requiredFields = null;
 
     public AppGetCsPubByAppidRequest(Response.ResponseCallback<CsPubAppInfo> callback) {
         super(UrlUtils.buildUrl("/openaccess/lightapp/getCsPubByAppid"), callback);
@@ -62,18 +76,39 @@
         try {
             CsPubAppInfo item = new CsPubAppInfo();
             JSONObject json = new JSONObject(string);
-            // Missing fields take the org.json defaults of empty string, 0 or false. A missing
-            // fUseService therefore reads as 0, so the provider skips its person-chat branch.
-            item.fSerPubID = json.optString("fSerPubID");
-            item.fUseService = json.optInt("fUseService");
+            checkRequiredFields(json);
+            // Missing fields that are not required take the org.json defaults of empty string, 0
+            // or false. A missing fUseService then reads as 0, so the provider skips its
+            // person-chat branch.
+            item.fSerPubID = json.optString(FIELD_SER_PUB_ID);
+            item.fUseService = json.optInt(FIELD_USE_SERVICE);
             // The JSON key fEventData is stored in eventData; it is the only field whose name
             // changes.
-            item.eventData = json.optString("fEventData");
-            item.fConfig = json.optBoolean("fConfig");
-            item.fSerPubKey = json.optString("fSerPubKey");
+            item.eventData = json.optString(FIELD_EVENT_DATA);
+            item.fConfig = json.optBoolean(FIELD_CONFIG);
+            item.fSerPubKey = json.optString(FIELD_SER_PUB_KEY);
             return item;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    private void checkRequiredFields(JSONObject json) throws JSONException {
+        if (requiredFields == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : requiredFields) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Reply lacks required fields: " + missing);
+        }
+    }
 }
